The white star layer always twinkles between a fixed alpha of 0.55 and 0.85, and nothing in its renderer offers a safe way to change that band at runtime. Writing the shared static fields by hand does not work: the lower bound is captured once per instance, so it goes stale, and the step size then no longer matches the band. The alpha also overshoots each bound by one step before turning. I want a supported way to set, read and restore the white stars' alpha band, with the twinkle held strictly inside it.

Today the band is described by three statics shared by every instance and read by other renderers: `starsWalphaMax`, `starsWalpha` and `starsWalpharange`. The lower bound is the instance field `starsWalphaMin`, initialised as `starsWalphaMax - starsWalpharange` when the object is built. Its own comment warns that changing the statics later does not move this bound. So the only levers that exist, the package-visible statics, cannot safely be used to retune the twinkle.

To see how the stale bound hurts, suppose something sets `starsWalphaMax` to 0.9 and `starsWalpharange` to 0.7 after construction, hoping for a 0.2 to 0.9 swing. `starsWalphaMin` stays at 0.55. At 60 frames per second with StarsFreq 50, `wmratemtime` is 60, so the step becomes 0.7 / 60, about 0.0117. The alpha then only travels between 0.55 and 0.9, and it covers that shorter band in about 30 frames instead of the intended 60. Both the depth and the speed of the twinkle come out wrong.

The second gap is overshoot. The bound checks run before the step, so the value that leaves the band is never pulled back on that frame. At the bottom, an alpha of 0.552 steps down by 0.005 to 0.547. Only on the next frame does `upw` flip, and by then 0.547 has already gone to the shader, because `glUniform1f` is called before the stepping code. With the default band this is small. With a narrow band and a large step, the overshoot can be a large fraction of the whole band. It matters more once the band is configurable.

I also know that `ShineGlowRenderer` reads `starsWalphaMax`, `starsWalpharange` and the live `starsWalpha` to size a glow. It computes `WcurrentSize` as `starsWalpha - Wstartpoint`, with `Wendpoint` at `starsWalphaMax`. An alpha that pokes above the maximum therefore feeds a size past that renderer's own end point. Keeping the alpha inside its bounds keeps that reader sane too.

I will keep the existing statics as the single source of truth, not add a parallel instance-level band. Other code already reads those names, and the field comment calls them shared by all instances. A second copy of the bounds would split what the glow sees from what the stars draw. The setter is therefore static as well.

The new public static method takes a minimum and a maximum. Both must lie between 0 and 1, with min not above max. The check is written as a negated conjunction, so NaN arguments fail it too, and it throws `IllegalArgumentException`. The method stores `starsWalphaMax = max` and `starsWalpharange = max - min`. It then clamps the current `starsWalpha` into the new band at once, so the very next uniform upload already respects it. Equal bounds are allowed. The range becomes 0, the step becomes 0, and the stars hold a steady alpha, which is a handy way to switch the twinkle off. A reset method puts the max and range back to 0.85 and 0.3 with the same clamping. Those defaults become two named static finals, and the static initialisers use them, so the starting values stay the same. Two small getters return the current lower and upper bounds, so a settings screen can show them without redoing the arithmetic.

Inside `StarswDraw` the instance field `starsWalphaMin` is refreshed from `starsWalphaMax - starsWalpharange` just before the step is computed. I keep the field, because removing it could break package code that reads it. Refreshing it each frame fixes staleness no matter how the statics got changed, whether through the setter or by a direct write. The setter stores the range rather than the min, so the recomputed min can differ from the requested one by float rounding. That is far below anything visible.

The bound checks move after the step and become clamp-and-turn checks. If the alpha reaches or passes the maximum, it is set to the maximum and `upw` becomes 0. If it reaches or passes the minimum, it is set to the minimum and `upw` becomes 1. I use `>=` and `<=` on purpose. With a strict comparison, an alpha clamped to exactly the maximum would never test as above it. It would keep stepping up and getting clamped back, stuck at the top forever. With the default setup nothing changes at start: the alpha begins at 0.85 with `upw` 0, steps down to about 0.845, and no clamp fires.

Take the earlier bottom case under the new code. 0.552 steps to 0.547, is clamped to 0.55, and `upw` turns to 1. The next frame uploads 0.55 and steps up to about 0.555. For the retuned example, calling the setter with 0.2 and 0.9 leaves a current alpha of 0.85 untouched, since it is already inside. The draw then refreshes `starsWalphaMin` to about 0.2 and sweeps the full 0.7 in about 60 frames, as intended.

Edge cases: with equal bounds, the alpha sits at the shared value. Both checks fire on every frame and leave the alpha there, while the flag toggles harmlessly because the step is zero. The existing hazard of a zero framerate or zero StarsFreq is not part of this task, and I leave it alone. The comment about an infinite step stays. The one change there is that an infinite step now gets clamped to a bound instead of running off to infinity. I will mend the comments this makes false. One said the bounds are checked before stepping and can be passed by one step. The field comments said the min is set once and that changes to the statics do not reach it. The step example gets a note that its 0.3 is the default range.

One dependency still has to be checked. `ShineGlowRenderer` probably computes its gain and end points once, at field initialisation. If so, it will not follow a runtime change to the band until it is rebuilt. That is a matter for that class, and nothing here makes its present behaviour worse.

A test should pin down several things. The setter rejects min above max, values outside 0 to 1, and NaN. It clamps an out-of-band current alpha. The reset restores 0.85 and 0.3. The getters report 0.55 and 0.85 by default. Repeated stepping never leaves the band, and `upw` flips exactly on reaching a bound. The GL-independent stepping logic is easy to check by reading `starsWalpha` after simulated frames, even if the draw call itself needs a context.

@@ -28,14 +28,20 @@
     private float[] StarswMMatrix = new float[16];
     float wmtime = 1, wmratemtime, starswalphastep; // for alpha FUNCTION
     /**
-     * These are static and shared by all instances. The alpha moves between 0.55 and 0.85 and
-     * starts at the upper bound, so the first frames fade down.
-     */
-    static float starsWalphaMax = 0.85f, starsWalpha = 0.85f, starsWalpharange = 0.3f;
+     * Default band of the white star alpha: from 0.85 - 0.3 = 0.55 up to 0.85.
+     */
+    static final float starsWalphaDefaultMax = 0.85f, starsWalphaDefaultRange = 0.3f;
+    /**
+     * These are static and shared by all instances. By default the alpha moves between 0.55 and
+     * 0.85 and starts at the upper bound, so the first frames fade down. Use
+     * setStarsWalphaBounds to change the band at runtime.
+     */
+    static float starsWalphaMax = starsWalphaDefaultMax, starsWalpha = starsWalphaDefaultMax,
+            starsWalpharange = starsWalphaDefaultRange;
     StarsBA StarsBA = new StarsBA();
     /**
-     * Set once at construction. Changing the static maximum or range later does not update this
-     * bound.
+     * Lower bound of the alpha band. It is recomputed from the static maximum and range on every
+     * draw, so changes to the shared band take effect on the next frame.
      */
     float starsWalphaMin = starsWalphaMax - starsWalpharange;
     /**
@@ -137,14 +143,13 @@
         GLES20.glUniform1f(uThicknessLocation,starsWalpha);
         GLES20.glUniform1i(StarswtextureLoc, 0);
 
-        // Example: framerate 60 and StarsFreq 50 give 60 steps, so each step is 0.3 / 60 = 0.005.
-        // A value of zero for either makes the step infinite.
+        // Example: framerate 60 and StarsFreq 50 give 60 steps, so with the default range each
+        // step is 0.3 / 60 = 0.005. A value of zero for either makes the step infinite.
         wmratemtime = Commons.framerate * wmtime;
+        // The shared band may have changed since construction, so the lower bound is taken
+        // afresh from the current maximum and range.
+        starsWalphaMin = starsWalphaMax - starsWalpharange;
         starswalphastep = starsWalpharange / wmratemtime;
-
-        // The bounds are checked before stepping, so the alpha can go past a bound by one step.
-        if (starsWalpha > starsWalphaMax) upw = 0;
-        if (starsWalpha < starsWalphaMin) upw = 1;
 
         if (upw == 1) {
             starsWalpha = starsWalpha + starswalphastep;
@@ -152,9 +157,60 @@
         if (upw == 0) {
             starsWalpha = starsWalpha - starswalphastep;
         }
+        // The alpha is held inside the band: reaching a bound clamps to it and turns the
+        // direction around, so the next frame moves back into the band.
+        if (starsWalpha >= starsWalphaMax) {
+            starsWalpha = starsWalphaMax;
+            upw = 0;
+        }
+        if (starsWalpha <= starsWalphaMin) {
+            starsWalpha = starsWalphaMin;
+            upw = 1;
+        }
         // Draws the cube
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 216);
 
+    }
+
+    /**
+     * Sets the band the white star alpha swings through. Both values must lie between 0 and 1
+     * and min must not be above max; equal values hold the stars at a steady alpha. The band is
+     * shared by all instances and by readers of the static fields, and the current alpha is
+     * pulled into the new band at once.
+     */
+    public static void setStarsWalphaBounds(float min, float max) {
+        if (!(min >= 0.0f && max <= 1.0f && min <= max)) {
+            throw new IllegalArgumentException("Invalid white star alpha bounds: " + min + " to " + max);
+        }
+        starsWalphaMax = max;
+        starsWalpharange = max - min;
+        if (starsWalpha > max) starsWalpha = max;
+        if (starsWalpha < min) starsWalpha = min;
+    }
+
+    /**
+     * Restores the default band of 0.55 to 0.85 and pulls the current alpha into it.
+     */
+    public static void resetStarsWalphaBounds() {
+        starsWalphaMax = starsWalphaDefaultMax;
+        starsWalpharange = starsWalphaDefaultRange;
+        float min = starsWalphaMax - starsWalpharange;
+        if (starsWalpha > starsWalphaMax) starsWalpha = starsWalphaMax;
+        if (starsWalpha < min) starsWalpha = min;
+    }
+
+    /**
+     * Current lower bound of the white star alpha band.
+     */
+    public static float getStarsWalphaMin() {
+        return starsWalphaMax - starsWalpharange;
+    }
+
+    /**
+     * Current upper bound of the white star alpha band.
+     */
+    public static float getStarsWalphaMax() {
+        return starsWalphaMax;
     }
 
     // Check for errors
